The survey screen breaks on anything but well-formed data and single, careful taps. An entry missing its prompt field crashes the app when the button is pressed before answering. An empty question list crashes the same way, or, once a choice is tapped, loops on the placeholder question. A second press on "finish" before MainActivity appears moves past the end and shows "Default Question" under a "finish" label. A one-question survey also says "next" on its only question. The survey should put up with these cases: open MainActivity once, and not crash.

The button handler increments questionIndex and compares it with Valeurs.CHOICES.length in two ways. Equal to length minus one means the last question: the label turns to "finish" and the entry is drawn. Equal to length means MainActivity is started. Any other value goes to ChoicesManager. When the answer is missing, the handler shows Valeurs.CHOICES[questionIndex].split("_")[4].trim() as a toast. Both paths assume the data is well formed and the index stays in range, and the handler checks neither.

The first weakness is the prompt. An entry with only four fields, or one ending in an empty prompt such as "Q_a_b_c_", gives a split array of length 4, because split drops trailing empty strings. Index 4 then throws ArrayIndexOutOfBoundsException, and a press without a chosen answer kills the activity. ChoicesManager has the same blind spot for fields 1 to 3. So a short entry crashes the screen as soon as it is drawn, even though the method already has placeholder texts ready for an out-of-range index.

The second weakness is the end of the survey. With five entries the index goes up to 4, and the next answered press makes it 5 and starts MainActivity. answered stays true and the activity does not finish. A quick second press before the new screen covers this one makes the index 6. That value matches neither branch, so ChoicesManager runs, finds it out of range, resets it to 0 and draws "Default Question" with the label still "finish". From there the survey is inconsistent: answering the placeholder moves to question 1 under "finish".

Two smaller cases follow from the same comparisons. If CHOICES is empty, onStart draws the placeholder. An unanswered press indexes CHOICES[0] for the toast and throws. An answered press makes the index 1, which equals neither -1 nor 0, so ChoicesManager resets it and the user can never leave. With a single entry, onStart sets "next" on the only question, although one press opens MainActivity.

I want one rule for finishing. If the current question is the last one, meaning questionIndex >= CHOICES.length - 1, an answered press opens MainActivity and leaves the index where it is. That covers the empty list too, because 0 >= -1. A new private flag, finished, makes sure the start happens once per visit, and onStart clears it together with the index and answered. Otherwise the index is incremented, "finish" is set when it lands on the last entry, and the entry is drawn as before. For five entries the presses still move 0, 1, 2, 3, 4 and the fifth answered press opens MainActivity, so normal use does not change. I did think about resetting the survey in the finish branch instead. But the current code deliberately leaves answered set and relies on onStart to restart, and I keep that.

For malformed data I add a small private helper that takes a field position and a fallback. It returns that field of the current entry, trimmed, or the fallback when the index is out of range or the entry is too short. ChoicesManager uses it in its in-range branch, with the same placeholder texts the else branch already uses: "Default Question", "Choice 1", "Choice 2", "Choice 3". The toast uses it for field 4 with the fallback "Please choose your answer!", the text the existing comment gives for the first question. A well-formed entry therefore gives exactly the same strings as today. The else branch of ChoicesManager keeps resetting to 0 and showing placeholders. With the new finish rule, an empty list is the only way left to get there.

For the label, onStart now sets "finish" when CHOICES.length is at most 1 and "next" otherwise. This matches what the handler does when it moves onto the last question. In a five-entry survey the start label is still "next".

AdManager is still called on every press, including ignored presses after finishing, so the ad counter and the header comment's promise stay the same. The comments on questionIndex and in the handler describe the old overrun to CHOICES.length, so they need to say what happens now: the index stops at the last question, and the press that answers it opens MainActivity once.

Two examples. With five well-formed entries and a double tap on "finish", the current code starts MainActivity on the first press. The second press gives index 6, and the screen shows "Default Question" with index 0 and answered false. Under the new lines the first press starts MainActivity and sets finished. The second finds index 4 >= 4 and finished already true, so it only feeds the ad counter. With an entry "Q_a_b_c" and an unanswered press, the current code throws. The new code toasts "Please choose your answer!".

A test in the existing Robolectric style should check these things. Two answered presses on the last question start exactly one MainActivity. The question text is unchanged after the second press. onStart restores "next" and index 0 for a multi-question survey. Whether Valeurs.CHOICES can be swapped in a test, to cover the short-entry, empty and single-question cases, still has to be checked. It is probably a static array, in which case those tests would have to save and restore it.

@@ -26,10 +26,15 @@
     private TextView text_question,text_choice0,text_choice1,text_choice2;
     private Button button;
     /**
-     * Index into Valeurs.CHOICES. It reaches CHOICES.length only on the press that opens
-     * MainActivity, and onStart puts it back to 0.
+     * Index into Valeurs.CHOICES. It stops at the last question; the press that answers it opens
+     * MainActivity once, and onStart puts it back to 0.
      */
     private int questionIndex=0;
+    /**
+     * Set when MainActivity has been started for this visit, so repeated presses do not start it
+     * again. onStart clears it.
+     */
+    private boolean finished=false;
     /**
      * Set by any choice tap and cleared by ChoicesManager. It gates whether the button advances.
      */
@@ -77,20 +82,25 @@
             public void onClick(View v) {
                 if(answered){
                     // With five entries, presses move the index 0, 1, 2, 3, then 4, the last
-                    // question, where the label becomes "finish". The next press makes it 5 and
-                    // opens MainActivity without redrawing, so answered stays true.
-                    questionIndex++;if(questionIndex==Valeurs.CHOICES.length-1){
-                        button.setText("finish");
-                        ChoicesManager();
-                    }else if(questionIndex==Valeurs.CHOICES.length){
-                        startActivity(new Intent(getApplicationContext(),MainActivity.class));
+                    // question, where the label becomes "finish". The next press opens
+                    // MainActivity without redrawing, so answered stays true. Further presses
+                    // before onStart leave the survey as it is. An empty CHOICES finishes on the
+                    // placeholder question.
+                    if(questionIndex>=Valeurs.CHOICES.length-1){
+                        if(!finished){
+                            finished=true;
+                            startActivity(new Intent(getApplicationContext(),MainActivity.class));
+                        }
                     }else{
+                        questionIndex++;if(questionIndex==Valeurs.CHOICES.length-1){
+                            button.setText("finish");
+                        }
                         ChoicesManager();
                     }
                 }else{
                     // Field 4 of the split is the prompt. For the first question that is "Please
-                    // choose your answer!".
-                    Toast.makeText(getApplicationContext(),Valeurs.CHOICES[questionIndex].split("_")[4].trim(),Toast.LENGTH_SHORT).show();
+                    // choose your answer!", which is also used when an entry has no prompt.
+                    Toast.makeText(getApplicationContext(),field(4,"Please choose your answer!"),Toast.LENGTH_SHORT).show();
                 }AdManager();
             }
         });
@@ -100,8 +110,9 @@
     protected void onStart() {
         super.onStart();
         // Runs after onCreate and again on each return to this screen, for example back from
-        // MainActivity. The survey therefore restarts at question 0 with the label "next".
-        questionIndex=0;answered=false;button.setText("next");ChoicesManager();
+        // MainActivity. The survey therefore restarts at question 0 with the label "next", or
+        // "finish" when there is at most one question.
+        questionIndex=0;answered=false;finished=false;button.setText(Valeurs.CHOICES.length<=1?"finish":"next");ChoicesManager();
     }
 
     /**
@@ -111,15 +122,32 @@
      */
     private void ChoicesManager() {
         if(questionIndex>=0&&questionIndex<Valeurs.CHOICES.length){
-            text_question.setText(Valeurs.CHOICES[questionIndex].split("_")[0].trim());
-            text_choice0.setText(Valeurs.CHOICES[questionIndex].split("_")[1].trim());
-            text_choice1.setText(Valeurs.CHOICES[questionIndex].split("_")[2].trim());
-            text_choice2.setText(Valeurs.CHOICES[questionIndex].split("_")[3].trim());
+            text_question.setText(field(0,"Default Question"));
+            text_choice0.setText(field(1,"Choice 1"));
+            text_choice1.setText(field(2,"Choice 2"));
+            text_choice2.setText(field(3,"Choice 3"));
         }else{
             //handle error
             questionIndex=0;text_question.setText("Default Question");text_choice0.setText("Choice 1");text_choice1.setText("Choice 2");text_choice2.setText("Choice 3");
         }text_choice0.setBackgroundResource(R.drawable.bg_text);text_choice1.setBackgroundResource(R.drawable.bg_text);text_choice2.setBackgroundResource(R.drawable.bg_text);answered=false;
-    }private void AdManager(){
+    }
+
+    /**
+     * Returns field position of the current entry, trimmed, or fallback when questionIndex is out
+     * of range or the entry has too few fields.
+     */
+    private String field(int position,String fallback){
+        if(questionIndex<0||questionIndex>=Valeurs.CHOICES.length){
+            return fallback;
+        }
+        String[] parts=Valeurs.CHOICES[questionIndex].split("_");
+        if(position>=parts.length){
+            return fallback;
+        }
+        return parts[position].trim();
+    }
+
+    private void AdManager(){
         // AD_INDEX counts presses across all Sanna instances. With AD at 5, shows are requested on
         // the 1st, 6th, 11th press and so on.
         if(Valeurs.AD_INDEX%Valeurs.AD==0){
